Cancelling in the playlist manager is all or nothing. A cancel stops the whole service, so any LOAD, EXPAND or SAVE still waiting in the queue is silently dropped. Those requests never get a broadcast, and their callers wait for nothing. Anything the same instance handles after the cancel is reported as cancelled even though it was requested later.

A cancel should affect only the requests received before it. The one in progress should be interrupted. Queued loads and expands should each end with their usual cancelled error broadcast. Requests sent after the cancel should run normally. Saves stay uncancellable, as they are today.

Today a cancel is handled in onStartCommand on the main thread. It sets the `cancelled` field to true, forces the current loader into `LoaderState.CANCELLED`, calls `cancel()` on the current expander, and then calls `stopSelf()`. The field comment says so directly: the flag is only ever set to true, so every later LOAD or EXPAND handled by the same instance reports a cancelled status. The LOAD branch goes further. It also treats a cancelled expander left over from an earlier EXPAND as a reason to report `CANCELLED_LOADING`.

The `stopSelf()` call is the bigger problem. On an IntentService, stopping the service destroys it, and the base class probably quits its worker looper in onDestroy. The current request finishes on the worker, but any intent still waiting in the queue is never handed to onHandleIntent. A queued EXPAND therefore sends neither `BROADCAST_EXPANDED` nor `BROADCAST_ERROR`. The status in the preferences stays at whatever the last handled step wrote. The main activity polls that status through getStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding, and seeds the cache with setPlaylist before expanding. A dropped request can leave it waiting on a broadcast that never comes, or looking at a status from an unrelated step.

So a cancel needs a scope: everything received before it, and nothing received after it. The worker has no notion of order, because onHandleIntent receives only the Intent and not the start id. The start id is available in onStartCommand, though, and it grows by one with every startService call on an instance. I tag every incoming intent with its start id as an extra before handing it to super. IntentService posts that same Intent object to its handler, so the extra reaches the worker. A cancel records its own start id in a volatile int, `cancelStartId`, which starts at 0. A request counts as cancelled when its own start id is lower than that value. The cancel intent itself compares equal and is not affected. Later requests compare higher. I overwrite the extra unconditionally, so a caller cannot set it and a redelivered intent gets the id of its new delivery.

I considered simply resetting the boolean flag at the start of each request. That would stop one cancel from poisoning later requests. It would not tell a queued request that it was meant to be cancelled, and it would still need `stopSelf()` to drop the queue, which is the behaviour I want to get rid of. Comparing start ids answers both questions with one number and no locking. A single volatile write on the main thread and reads on the worker are enough, because the value only ever moves forward.

With the id comparison as the real test, `stopSelf()` goes away. IntentService already stops itself after the last queued intent, including the cancel intent, which reaches onHandleIntent and does nothing there. The `ACTION_CANCEL` branch stays empty, so the service lives exactly as long as its queue. The loader and expander cancellation in onStartCommand remains, because it is the only way to cut short a load or expansion already running. I now guard it the same way onDestroy does. The loader is cancelled only when the status is not `SAVING` and the loader is pending or running, and the expander only when it is pending or running. A cancel therefore never breaks a write, and it does not flip a finished object that later code might consult. If the guard misses a loader between its open and read steps, the start id comparison still catches the request afterwards.

In the LOAD branch, the empty filename check still comes first. A LOAD with a null or empty filename still reports `ERROR_LOADING`, even if it was received before a cancel. After that, a request received before the latest cancel sets `CANCELLED_LOADING` and sends the error broadcast with its filename without opening the file. After loadPlaylist returns, the check becomes the start id comparison or the loader's own cancelled state. The loader is created fresh inside loadPlaylist for each request, so its state belongs to this load alone. The leftover expander test is dropped. Once the service outlives a cancel, a cancelled expander from an earlier EXPAND could otherwise mark an unrelated later load as cancelled.

In the EXPAND branch, the early `if (cancelled)` becomes the start id test and keeps its body. It sets `CANCELLED_EXPANDING`, broadcasts the error with the playlist id and returns. It still sits after the null check on the cached playlist, so an EXPAND with nothing cached reports `ERROR_EXPANDING` as before. After expanding, the cancellation test now also accepts the start id comparison alongside `expander.isCancelled()`. A cancel that arrives while expand runs, after the expander object was replaced, still ends in `CANCELLED_EXPANDING`. Because cancellation is still checked before success, a cancelled expansion never reaches the `saveAfterExpanding` save.

SAVE is deliberately left without a cancellation check. There is no cancelled status for saving to report. onDestroy already refuses to cancel a loader while saving, and the new guard in onStartCommand does the same. A SAVE queued before a cancel now runs and sends `BROADCAST_SAVED` or the `ERROR_SAVING` error. Before, it was silently dropped with the queue. This difference is one a caller will notice, and it is the intended one.

Take this example: a LOAD is sent and becomes start id 1, an EXPAND is queued as 2, a cancel arrives as 3, and another LOAD follows as 4. Today, request 1's loader is forced to cancelled and it reports `CANCELLED_LOADING`. The service is then stopped, so request 2 produces no broadcast at all. Request 4 is either lost with the old instance or, if it reaches the same instance, reported as `CANCELLED_LOADING` because the flag stays set. With the new lines, request 1 still reports `CANCELLED_LOADING`. Request 2 is reached by the worker, finds 2 lower than 3, and broadcasts `CANCELLED_EXPANDING` with the cached playlist's id. Request 4 compares 4 against 3, loads normally and ends in `BROADCAST_LOADED` or `BROADCAST_NOT_LOADED`. After that the queue is empty and the service stops itself.

A second example is a cancel sent while the service is idle. It becomes start id 1 and `cancelStartId` becomes 1. A LOAD sent afterwards gets id 2 and runs untouched, so the cancel costs nothing when there is nothing to cancel. Sending two cancels in a row just moves `cancelStartId` to the newer id. That widens the cancelled set to everything received before the second cancel, which matches what a caller sending it would expect.

Intents reaching the worker without the extra should not happen, since onStartCommand tags everything it passes to super. For safety the helper reads the extra with a default of `Integer.MAX_VALUE`, so such an intent is never considered cancelled by id. It can still be cancelled through its loader or expander. Start ids begin at 1, so the initial 0 in `cancelStartId` never marks anything as cancelled.

Several comments become false and are corrected. The class header said a cancel only sets flags. The field comment described the sticky boolean. The onStartCommand comment says the cancel is still handed to super, which stays true, but it now also has to explain the tagging and why the service is no longer stopped. The new extra key is private and only used inside this class, so no caller or stored preference depends on it. The broadcast actions, extras and status names stay exactly as they are.

A test should send a LOAD, a queued EXPAND, a cancel and a later LOAD in sequence. It should then assert one broadcast per request, with `CANCELLED_LOADING`, `CANCELLED_EXPANDING` and a normal load result. It should check that a SAVE queued before a cancel still produces `BROADCAST_SAVED`. It should check that a LOAD with an empty filename received before a cancel still reports `ERROR_LOADING`. Finally, it should confirm that a cancel on an idle service leaves a following request untouched.

@@ -5,7 +5,10 @@
  * the static getStatus helpers without binding to the service. Results go out as broadcasts
  * carrying the filename, the playlist id or the status name. EXPAND and SAVE work on the static
  * cached playlist, so a successful LOAD or a setPlaylist call must come first. A cancel intent is
- * seen in onStartCommand on the main thread, where it sets flags that the worker checks.
+ * seen in onStartCommand on the main thread: it interrupts the load or expand in progress and
+ * marks every LOAD or EXPAND received before it as cancelled, while requests received after it
+ * run normally. Each cancelled request still ends with an error broadcast carrying a cancelled
+ * status, a SAVE is never cancelled, and the service keeps running until its queue is empty.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -55,6 +58,11 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Set by onStartCommand on every incoming intent, so the worker can tell whether a request
+	 * arrived before or after the latest cancel.
+	 */
+	private static final String EXTRA_START_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.START_ID";
 
 	static final String PREFS_STATUS_KEY = "STATUS";
 
@@ -75,10 +83,11 @@
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistLoader loader;
 	/**
-	 * Only ever set to true, so after one cancel every later LOAD or EXPAND handled by this
-	 * instance reports a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel intent, 0 while none has arrived. Start ids grow with every
+	 * startService call on this instance, so a request whose own start id is lower was received
+	 * before the cancel and counts as cancelled; requests received afterwards are unaffected.
+	 */
+	private volatile int cancelStartId = 0;
 
 	public Audio320294_PlaylistManager() {
 		super("Audio320294_PlaylistManager");
@@ -127,6 +136,15 @@
 		return ((statusPref == PlaylistStatus.LOADING) || (statusPref == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * True when the request was received before the latest cancel. onStartCommand tags every
+	 * intent, so a missing start id is not expected; it is treated as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < cancelStartId;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -163,12 +181,19 @@
 				return;
 			}
 
+			// A request received before the latest cancel is not started at all.
+			if (isRequestCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-			// The expander may be left over from an earlier EXPAND on this instance, and its
-			// cancel state also marks this load as cancelled.
-			if (cancelled || (loader != null && loader.isCancelled())
-					|| (expander != null && expander.isCancelled())) {
+			// The loader is new for this request, so its cancel state belongs to this load alone; an
+			// expander left over from an earlier EXPAND no longer affects it. A cancel that arrives
+			// while the load runs is caught by the start id test even if the loader missed it.
+			if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 
@@ -230,7 +255,8 @@
 						EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
 
-			if (cancelled) {
+			// A request received before the latest cancel is not expanded.
+			if (isRequestCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -270,8 +296,10 @@
 			}
 
 			// Cancellation is checked before success, so a cancelled expansion reports
-			// CANCELLED_EXPANDING even when expand returned a playlist.
-			if (expander != null && expander.isCancelled()) {
+			// CANCELLED_EXPANDING even when expand returned a playlist. The start id test covers a
+			// cancel that arrived while expand ran, and a cancelled expansion is never saved.
+			if (isRequestCancelled(intent)
+					|| (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else if (playlist != null) {
@@ -311,23 +339,27 @@
 	}
 
 	/**
-	 * Runs on the main thread as soon as the intent arrives, so a cancel can interrupt a load or
-	 * expand still running on the worker; the cancel intent is still handed to super and reaches
-	 * onHandleIntent, where it has no effect.
+	 * Runs on the main thread as soon as the intent arrives. Every intent is tagged with its start
+	 * id so the worker can compare it with the latest cancel. A cancel records its own start id and
+	 * interrupts a load or expand still running on the worker; a saving loader is left alone, as in
+	 * onDestroy. The service is not stopped here, so requests received after the cancel still run
+	 * and requests received before it are reported as cancelled when the worker reaches them. The
+	 * cancel intent is still handed to super and reaches onHandleIntent, where it has no effect.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				cancelStartId = startId;
+				if (status != PlaylistStatus.SAVING && loader != null
+						&& (loader.isPending() || loader.isRunning())) {
 					loader.state = LoaderState.CANCELLED;
 				}
-				if (expander != null) {
+				if (expander != null && (expander.isPending() || expander.isRunning())) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
